Chat banners and the help header look off-centre whenever a line has many narrow characters, such as i, l, dots or spaces, or wide ones such as @. Centring should follow the real glyph widths of the chat font, so that announcements and headers line up properly.

Today `center` strips colour codes and then measures the text as `stripped.length() * (bold ? 7 : 6)`. Every character counts as 6 pixels, or 7 in bold. The chat font is not monospaced. Letters like i, l, the period, the comma and the space are much narrower than 6 pixels, and a few glyphs like @ are wider. A line with many narrow glyphs is measured as too wide and gets too little indentation, so it sits left of centre. `banner` and the command header both go through `center`, so every announcement is affected.

I want to keep the single entry point and its signature, since callers pass `(text, bold)`. Only the measurement changes. I will sum a per-character width from a small private helper. The helper returns the glyph width plus its one-pixel spacing, and one more pixel in bold. That keeps the default case exactly as it is: 6 plain, 7 bold. A full font-metrics table would be overkill here. A switch over the known narrow and wide glyphs covers what chat text really uses, and anything else falls back to 6. The indentation is still counted in 4-pixel spaces, and the helper gives a plain space that same width, so the two stay consistent.

Edge cases: the `Math.max(0, …)` clamp stays, so over-wide text still starts unindented. Colour codes are still stripped first. The `bold` flag still applies to the whole line, as before. Lines made only of default-width letters measure the same as today.

Examples: the plain line "§fIl." used to measure 3 × 6 = 18 px, giving (320 − 18) / 2 / 4 = 37 spaces. With the new widths it measures I 4 + l 3 + . 2 = 9 px, giving (320 − 9) / 2 / 4 = 38 spaces. The bold title "§c§l» ANNONCE «" used to measure 11 × 7 = 77 px and get 30 spaces. Now it measures 73 px, since each space is 5 in bold, and still gets 30 spaces. A test should cover both of these, a line of default-width letters that must keep its old result, and a text wider than 320 px that still gives no indentation.

@@ -57,11 +57,27 @@
         // Strips each colour code ("§" plus one character) so that codes add nothing to the
         // measured width.
         String stripped = text.replaceAll("§.", "");
-        int width = stripped.length() * (bold ? 7 : 6);
+        // Each glyph is measured with its real width in the chat font (see charWidth).
+        int width = 0;
+        for (char c : stripped.toCharArray()) width += charWidth(c, bold);
         // Text wider than 320 px would give a negative count, so it is clamped to 0 and the line
         // starts unindented.
         int spaces = Math.max(0, (320 - width) / 2 / 4);
         return repeat(' ', spaces) + text;
+    }
+
+    /** Largeur approximative en pixels d'un caractère de la police du chat, espacement compris. */
+    private static int charWidth(char c, boolean bold) {
+        int w;
+        switch (c) {
+            case 'i': case '!': case '.': case ',': case ':': case ';': case '|': w = 2; break;
+            case 'l': case '\'': case '`': w = 3; break;
+            case 'I': case 't': case ' ': case '[': case ']': w = 4; break;
+            case 'f': case 'k': case '<': case '>': case '(': case ')': case '{': case '}': case '*': case '"': w = 5; break;
+            case '@': case '~': w = 7; break;
+            default: w = 6;
+        }
+        return bold ? w + 1 : w;
     }
 
     /**
